The share list ties each row to a share target purely by its position in the arrays. Row 0 is always Weibo, row 1 is always QQ, and so on. A screen that wants only the two WeChat rows, or a different order, cannot get that today without also showing every target that comes before them.

Callers should be able to say which target each row opens, in any order and any subset. Existing callers that pass only icons and labels must keep exactly the rows and behaviour they get now. The target values should be usable by name rather than as bare numbers.

Today setShareItems walks the icon and label arrays together. For each row it inflates a layout, sets the icon and text, and tags the row with its loop index i. It then adds a one-pixel divider. onClick parses that tag and switches on it: 0 calls shareToWeibo, 1 shareToQQ, 2 and 3 call shareToWeChat with 1 and 0, 4 shareToQzone, 5 shareToTencentWeibo, 6 shareByOther. The comment above setTag states this plainly: array order decides each row's target.

That coupling is the gap. The row's position and its target are the same number, so the only lists a caller can build are prefixes of the fixed order. Take icons and strings of length two. Today that gives Weibo on tags 0 and QQ on tag 1, whatever the labels say. A caller that wants the two WeChat variants must pass at least four entries and see Weibo and QQ too. There is also no way to put "other" first, because shareByOther is only reachable through index 6. And nothing stops a caller from passing labels in the wrong order, so a row labelled WeChat can silently open QQ.

What I want is for the caller to state, per row, which target it opens. The tag is already the value onClick switches on. So the simplest fix is to let the tag be a chosen target rather than always the index. I will add a three-argument setShareItems that takes an int array of targets, where targets[i] is the target for row i. The existing two-argument form becomes a one-line delegation that passes null. Inside the loop, the tag is targets[i] when an array is given and i otherwise.

With null, the tag is exactly i, as now. So every existing caller of the two-argument form gets the same rows, tags and dispatch. The name and signature of the existing method stay, which matters because other classes may call it.

I considered an alternative: remapping inside onClick, so the tag stays the index and onClick looks up targets[tag] in a stored array. That would need a field holding the array and care if setShareItems is called twice. It also splits the mapping across two methods. Putting the target straight into the tag keeps onClick stateless with respect to the row list. onClick already reads whatever the tag is, so it needs no new lookup.

Another option is a map from label string to target. It would tie behaviour to display text, which is translated and may change. That is worse than an explicit int per row.

For the values themselves, bare integers at the call site would recreate the same guesswork. So I will add public static final int constants, one per case: TARGET_WEIBO 0, TARGET_QQ 1, TARGET_WECHAT_1 2, TARGET_WECHAT_0 3, TARGET_QZONE 4, TARGET_TENCENT_WEIBO 5, TARGET_OTHER 6. I keep the numeric values equal to the present cases so the two-argument path, which tags with plain i, still lands on the same branches. The two WeChat constants are named after the argument they pass to shareToWeChat, since this class only knows that argument and not what the helper does with it.

Because the constants are compile-time constants, onClick's switch can use them as case labels directly. That puts the mapping in one readable place. The branch bodies do not change.

Validation follows the existing rule. Today nothing is added when either array is null or empty or the lengths differ. A target array whose length differs from icons would leave some rows without a target or ignore entries. So I treat a non-null targets of the wrong length the same way and return before adding anything. A null targets is valid and means index order. I will update the comment above the checks to mention this third array.

Edge cases. A target value outside 0 to 6 is accepted and tagged. onClick then falls through to default and does nothing, exactly as an out-of-range index would do today. I will reword that comment to say that tags matching no constant do nothing, rather than naming the range. Duplicate targets are allowed: two rows with the same target both call the same helper method, which is harmless. The divider logic is untouched, so each item still adds a row and a divider, and three items still give six child views.

The first-tap setup of shareHelper is untouched and still works for any target. setShareData still has to run before the first tap. The file header describes rows as tagged "with its index" and onClick as mapping "the tapped index". Both become false once a caller supplies targets, so I will reword the header to say rows are tagged with their share target, which is the index unless a target array is given. The comment above setTag gets the same treatment, keeping its list of what each number means for the index-ordered case.

Worked examples. Icons {a, b} and strings {"WeChat", "Moments"}, two-argument form: before and after, the tags are 0 and 1, and taps call shareToWeibo and shareToQQ. With the new form and targets {TARGET_WECHAT_0, TARGET_WECHAT_1}, the tags are 3 and 2. Tapping the first row calls shareToWeChat(0) and the second calls shareToWeChat(1). Same arrays with targets {TARGET_OTHER}: the lengths differ, so nothing is added and the view stays empty, as it would for mismatched icons and strings.

A test should pin down several things. The two-argument form still tags row i with i. The three-argument form tags row i with targets[i]. A null targets behaves like the two-argument form. A mismatched targets length adds no children. Separately, tapping a row tagged TARGET_OTHER reaches shareByOther, to check that the constants line up with the switch branches.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of share targets. setShareItems inflates one row per icon and label, tags each row
- * with its index and adds a one-pixel divider after it. onClick maps the tapped index to a call on
- * a DetailShareActivity helper. setShareData must run before the first tap, because the helper
- * receives the type, title and URL only once, on that tap.
+ * with its share target (its index unless a target array is given) and adds a one-pixel divider
+ * after it. onClick maps the tapped target to a call on a DetailShareActivity helper. setShareData
+ * must run before the first tap, because the helper receives the type, title and URL only once, on
+ * that tap.
  */
 package co.jaldera.showshow.wallpaper.detail;
 
@@ -25,6 +26,17 @@
 public class ShareItemView extends LinearLayout implements View.OnClickListener
 {
 
+	/** Share targets a row can open; the values are the tags onClick switches on. */
+	public static final int TARGET_WEIBO = 0;
+	public static final int TARGET_QQ = 1;
+	/** WeChat, called with argument 1. */
+	public static final int TARGET_WECHAT_1 = 2;
+	/** WeChat, called with argument 0. */
+	public static final int TARGET_WECHAT_0 = 3;
+	public static final int TARGET_QZONE = 4;
+	public static final int TARGET_TENCENT_WEIBO = 5;
+	public static final int TARGET_OTHER = 6;
+
 	private LayoutInflater inflater;
 
 	private ShareItemView(Context context)
@@ -71,13 +83,26 @@
 
 	/**
 	 * 设置内容<br>
+	 * Row i opens target i, so the arrays must follow the order of the TARGET_ constants.
 	 */
 	public final void setShareItems(int[] icons, String[] strings)
 	{
-
-		// Nothing is added when either array is null or empty or the lengths differ; index i pairs
-		// icons[i] with strings[i].
+		setShareItems(icons, strings, null);
+	}
+
+	/**
+	 * 设置内容，并指定每行的分享目标<br>
+	 * targets[i] is one of the TARGET_ constants and decides what row i opens; a null array keeps the
+	 * index order of the two-argument form.
+	 */
+	public final void setShareItems(int[] icons, String[] strings, int[] targets)
+	{
+
+		// Nothing is added when either array is null or empty or the lengths differ, or when a
+		// target array is given whose length differs; index i pairs icons[i] with strings[i] and
+		// targets[i].
 		if (icons == null || strings == null || icons.length != strings.length || icons.length <= 0) return;
+		if (targets != null && targets.length != icons.length) return;
 
 		int i = 0, count = icons.length;
 		while (i < count)
@@ -98,10 +123,11 @@
 			imageView.setImageDrawable(getResources().getDrawable(icon));
 			textView.setText(topic);
 
-			// The tag is the index onClick switches on, so array order decides each row's target:
-			// 0 Weibo, 1 QQ, 2 and 3 WeChat with arguments 1 and 0, 4 Qzone, 5 Tencent Weibo, 6
-			// other.
-			itemView.setTag(i);
+			// The tag is the target onClick switches on. Without a target array it is the index, so
+			// array order decides each row's target: 0 Weibo, 1 QQ, 2 and 3 WeChat with arguments 1
+			// and 0, 4 Qzone, 5 Tencent Weibo, 6 other.
+			int target = targets != null ? targets[i] : i;
+			itemView.setTag(target);
 			itemView.setOnClickListener(this);
 			addView(itemView);
 
@@ -142,28 +168,28 @@
 			shareStarted = true;
 		}
 
-		// Tags outside 0 to 6 fall through to default and do nothing.
+		// Tags that match no TARGET_ constant fall through to default and do nothing.
 		switch (Integer.parseInt(v.getTag().toString()))
 		{
-		case 0:
+		case TARGET_WEIBO:
 			shareHelper.shareToWeibo();
 			break;
-		case 1:
+		case TARGET_QQ:
 			shareHelper.shareToQQ();
 			break;
-		case 2:
+		case TARGET_WECHAT_1:
 			shareHelper.shareToWeChat(1);
 			break;
-		case 3:
+		case TARGET_WECHAT_0:
 			shareHelper.shareToWeChat(0);
 			break;
-		case 4:
+		case TARGET_QZONE:
 			shareHelper.shareToQzone();
 			break;
-		case 5:
+		case TARGET_TENCENT_WEIBO:
 			shareHelper.shareToTencentWeibo();
 			break;
-		case 6:
+		case TARGET_OTHER:
 			shareHelper.shareByOther();
 			break;
 		default:
